After merging the rolled files, the job never actually deletes anything while it runs. Both the merged inputs and a rejected merge file are only scheduled with deleteOnExit, so they disappear only when the Hadoop FileSystem is closed. If the process is killed, or main runs inside a longer-lived JVM, the originals stay next to the merged file. The next run then merges them again and duplicates data. A failed delete also goes unnoticed and the job still exits 0. Cleanup should be finished when main returns, and any file that could not be removed should make the job fail.

The job reads one date directory through MyMultiFileInputFormat and writes the merged output back into the same directory with MessageOutputFormat, using a millisecond timestamp as the file-name suffix. It then lists the directory and groups files by the text before the first "-". For every group with more than one file it calls deleteFile, which sorts newest first and picks the first name ending in processTime as the merged file. It sums the lengths of everything older and compares that sum with the merged file's length. On a match it marks the older files for removal. Otherwise it marks the merged file for removal.

The problem is how the removal is done. Every path goes to fs.deleteOnExit. That call deletes nothing. It only records the path, and Hadoop removes it when that FileSystem instance is closed. The instance comes from FileSystem.get, so it is the shared cached one. Nothing in main closes it: sc.stop() does not. In practice the deletions happen only when Hadoop's cache is closed at JVM shutdown.

That has three consequences. First, when main returns, the directory still holds the originals beside the merged file. A caller that runs main in-process and then looks at the directory sees the state before cleanup. The merge test does this with "20991231" and a prepared folder, and probably checks what is left afterwards. Second, if the process dies before a clean shutdown, nothing is deleted at all. Third, deleteOnExit swallows the outcome. A path that cannot be deleted fails quietly at shutdown, while the job has already logged "file merge success" and exited with status 0.

Leftover files are not just untidy here, because they feed the next run. Take a group with abc-001 at 100 bytes, abc-002 at 200 bytes and the merged abc-T at 300 bytes. Today both inputs are only scheduled. If the JVM is killed, all three remain. The next run with a new timestamp T2 reads all three files under the prefix "abc" and writes a 600-byte abc-T2. The lengths add up, so the check passes and the run deletes the three older files. The 300 bytes from abc-001 and abc-002 are now stored twice in the merged file. The failure branch has the same hazard. A merge file rejected for a length mismatch is only scheduled, and if it survives, it is merged again with the very inputs it partly copies.

So the fix is to delete at once and check the result. I use fs.delete(path, false), which is non-recursive because these entries are single files. I wrap it in a small private helper, because delete returning false is ambiguous: it also returns false when the path is already gone. When delete says false, the helper asks fs.exists. A missing path counts as success, since the goal is that the file is gone. A path that is still there counts as failure and is logged with its full path. Real IO errors still surface as IOException from delete or exists and reach the existing catch in main.

deleteFile changes from void to boolean, so main can learn whether a group was cleaned completely. It returns true when the group has no merged file from this run, because there is nothing to do. It also returns true when every file it decided to delete is gone. It returns false when any such file is still there. On the success path I keep deleting the remaining inputs after one of them fails. Each input left behind is a future duplicate, so removing as many as possible limits the damage. "file merge success, merge file name is:{}" is still logged when every input is gone. When some remain, an error naming the merged file is logged instead.

On the mismatch path the merged file is deleted first and the existing warn line follows. If the deletion fails, an error is logged and false is returned. This is the more dangerous leftover, because it holds a partial copy of its inputs.

The choice of files is unchanged. The newest-first sort, the suffix match and the summing loop are not touched. The flag loop still begins removing only after it passes the first name ending in processTime. That first name is the merged file the iterator stopped on, so the merged file and anything newer are kept, as before. Only the action on the chosen paths changes.

In main, the loop over groups records whether any call returned false and carries on with the other groups. One stuck file should not block cleanup of an unrelated prefix. After the loop, if anything failed, main logs an error naming the directory, stops the context and exits with status 1. This is the same exit shape the catch block already uses for IOException. I do not exit on the first failure, because the groups are independent and stopping early leaves more duplicates behind.

I considered keeping deleteOnExit and closing the FileSystem at the end of main, which would flush the scheduled deletions. That still hides which paths failed, because close reports nothing per path. It also closes the shared cached instance that the Spark context may still be using. And it does not help when the process dies between scheduling and closing. Immediate, checked deletes are simpler and report each failure where it happens.

For the earlier example, abc-001, abc-002 and abc-T at 100, 200 and 300 bytes: under the new code, abc-001 and abc-002 are deleted before deleteFile returns, and it returns true. main then stops the context and returns normally, and the directory holds only abc-T. If abc-002 could not be deleted and still exists, abc-001 is still removed. The error line about the merged file is logged, deleteFile returns false and the process exits with status 1. With a 250-byte abc-T, the sum is 300 and does not match, so abc-T is removed at once and the warn line is logged. The inputs stay for the next run, as today.

A few edge cases. A file that vanishes between the listing and the delete is treated as removed, which is right for a concurrent cleanup. A group whose newest files arrived after the merge still keeps them, because they come before the merged file in the sorted order. Callers passing a valid date see the same files kept and chosen and the same log texts on the normal path. The differences are that cleanup is done when main returns, and that a failed removal now exits with status 1 instead of being ignored.

The comments need updating. The header now says that removal finishes before main returns and that a failure exits 1 after all groups are handled. The deleteFile javadoc now describes deletion instead of scheduling, plus the boolean result. The note explaining deleteOnExit goes, and the catch comment now covers a delete that returns without removing the file.

A test should pin down that right after SparkApp.main returns, the date directory holds only the merged file for a group whose lengths match. It should also check that a group with a mismatched merge keeps its inputs and loses the merged file in the same run. If the test setup allows it, a file that cannot be deleted, for example in a read-only parent directory on the local file system, should make the run exit with status 1.

@@ -5,6 +5,8 @@
  * "prefix" JobConf key. It then lists the directory, groups files by prefix again, and lets
  * deleteFile compare the merged file with its inputs. The timestamp links both steps, because
  * deleteFile finds the merged file by that suffix, so the listing must follow the save.
+ * Files chosen for removal are deleted before main returns; if any of them is still present
+ * afterwards, the process exits with status 1 once every group has been handled.
  */
 package com.zenvero.tech;
 
@@ -93,16 +95,27 @@
                 fileStatusMap.put(did, fileStatusList);
             }
 
+            boolean cleanFail = false;
             for (List<FileStatus> value : fileStatusMap.values()) {
                 // Single-file groups are skipped, matching the input format, which never read
                 // them.
                 if (value.size() > 1) {
-                    deleteFile(fs, value, processTime);
+                    // A failed group does not stop the cleanup of the other groups.
+                    if (!deleteFile(fs, value, processTime)) {
+                        cleanFail = true;
+                    }
                 }
             }
+
+            if (cleanFail) {
+                // Files left behind would be merged again by the next run, so the job must fail.
+                StaticLog.error("file cleanup incomplete, dir is:{}", path);
+                sc.stop();
+                System.exit(1);
+            }
         } catch (IOException e) {
-            // On a listing or deletion failure the context is stopped and the process exits with
-            // status 1.
+            // On a listing or deletion error the context is stopped and the process exits with
+            // status 1. A delete that leaves its file in place is handled above the same way.
             e.printStackTrace();
             sc.stop();
             System.exit(1);
@@ -114,10 +127,12 @@
     /**
      * Sorts a prefix group newest first and takes the first file ending in processTime as the
      * merged file. It sums the lengths of all files after it, which are the older inputs, and only
-     * on an exact match schedules those inputs for deletion. Otherwise it schedules the merged
-     * file instead. Files newer than the merged file are neither summed nor deleted.
-     */
-    private static void deleteFile(FileSystem fs, List<FileStatus> value, String processTime) throws IOException {
+     * on an exact match deletes those inputs at once. Otherwise it deletes the merged file
+     * instead. Files newer than the merged file are neither summed nor deleted.
+     * Returns false when a file it decided to delete is still present afterwards, and true
+     * otherwise, including when the group holds no merged file of this run.
+     */
+    private static boolean deleteFile(FileSystem fs, List<FileStatus> value, String processTime) throws IOException {
         //按照修改时间倒序排列
         CollUtil.sort(value, (o1,o2)-> Long.compare(o2.getModificationTime(), o1.getModificationTime()));
         long all = 0;
@@ -133,7 +148,7 @@
 
         if (null == mergeFile) {
             //当前批次没有可用的作为合并文件的文件
-            return;
+            return true;
         }
 
         // The iterator resumes just after the merged file. If it is 300 bytes and the older files
@@ -145,26 +160,55 @@
 
         if (all == mergeFile.getLen()) {
             //合并没有缺失，可以删除合并前的文件
+            boolean allRemoved = true;
             boolean flag = false;
             // The flag turns on only after the merged file has been passed, so the merged file and
             // anything newer are kept.
             for (FileStatus fileStatus : value) {
                 if (flag) {
-                    // deleteOnExit removes the path when this FileSystem is closed, not at once.
-                    fs.deleteOnExit(fileStatus.getPath());
+                    // Each input is deleted at once. A failure does not stop the remaining inputs
+                    // from being deleted, but it is reported to the caller.
+                    if (!removeFile(fs, fileStatus.getPath())) {
+                        allRemoved = false;
+                    }
                 }
                 if (flag || fileStatus.getPath().getName().endsWith(processTime)) {
                     flag = true;
                 }
             }
+            if (!allRemoved) {
+                StaticLog.error("file merge success, but some input files could not be deleted, merge file name is:{}", mergeFile.getPath().getName());
+                return false;
+            }
             StaticLog.info("file merge success, merge file name is:{}", mergeFile.getPath().getName());
+            return true;
         } else {
             //合并有缺失，则删除合并文件
-            fs.deleteOnExit(mergeFile.getPath());
+            boolean removed = removeFile(fs, mergeFile.getPath());
             StaticLog.warn("file merge fail, delete merge file:{}", mergeFile.getPath().getName());
-        }
-
-
+            if (!removed) {
+                // A surviving partial merge file would be merged again with its own inputs.
+                StaticLog.error("merge file could not be deleted:{}", mergeFile.getPath().getName());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a single file right away. A path that is already gone counts as removed; a path
+     * that is still present after the delete is logged and reported as false.
+     */
+    private static boolean removeFile(FileSystem fs, Path filePath) throws IOException {
+        if (fs.delete(filePath, false)) {
+            return true;
+        }
+        // delete also returns false when the path no longer exists, which is fine here.
+        if (!fs.exists(filePath)) {
+            return true;
+        }
+        StaticLog.error("delete file fail:{}", filePath.toString());
+        return false;
     }
 
 
